The sign-in summary reads the server's `issignin` flag, but nothing happens with it. The page looks the same whether or not the user has signed in today, so someone who opens it before signing in gets no hint that today's sign-in is missing. When the server reports that today's sign-in has not been done, the page should show a brief reminder. It should not change the summary text that gets captured for sharing.

Today `onJsonResponse` checks `response.optString("issignin").equals("1")`, but the branch holds only the comment 已签到 and no code. The flag is fetched and then thrown away. The other values are copied into fields and shown by `handler19` when message 1 arrives. The sign-in state never reaches the screen. The message always says how many days the user has kept going, even on a day they have not signed in yet.

I want the flag to follow the same path as the other values. `onJsonResponse` stores it in a field, and the handler acts on it next to the other view updates. The existing comment in the handler says every value it uses was stored by `onJsonResponse` before message 1 was sent, and that holds for the new field, though not for the exam title and course name the handler reads elsewhere. For the reminder itself I choose a short `Toast`, using the `context` and `Toast` already used for the "保存成功！" notice. I do not append a sentence to `signMessage`. That text view sits inside the area that `captureView` crops for the share image and the saved album picture, and a "you haven't signed in" line in a shared brag picture would be wrong. A toast sits outside the window's drawing cache, so captures stay as they are.

The condition needs care. The existing test treats only "1" as signed in. If I reused it, any other value would trigger the reminder, including an empty string from a missing key. The surrounding code deliberately tolerates partial answers: `optString` gives "" and the views fill with blanks. So I keep the reminder for an explicit "0" and treat every other value, including a missing key, as signed in. The field starts as true, so nothing shows before a response arrives.

With an answer carrying `issignin` "0" and `signindays` "12", the present code shows "…已经坚持了12天…" and nothing more. The new code shows the same text plus a short toast asking the user to remember to sign in. With "1", both show only the summary. With no `issignin` key at all, the present code also shows only the summary, and so does the new code, because `!"0".equals("")` leaves the field true.

The request is sent once from `onCreate`, so the toast appears at most once per opening of the page. A test should confirm three things: a response with `issignin` "0" produces the reminder, "1" and a missing key do not, and the sign message text is identical in all three cases. The test setup that reaches this activity by following from the main screen should still work, since nothing it touches changes.

@@ -58,6 +58,11 @@
 	private TextView authorView;
 	private String wisdom;
 	private TextView wisdomView;
+	/**
+	 * False only when the server answers issignin with "0"; any other value, including a missing
+	 * key, counts as signed in so a partial answer shows no reminder.
+	 */
+	private boolean signedInToday = true;
 	/**
 	 * Request code passed to requestData; onJsonResponse acts only on a response carrying this
 	 * code. Because it is a final int set from a constant, it can serve as a case label there.
@@ -281,6 +286,12 @@
 				videoTimeView.setText(formatDuration(videoTime));
 				authorView.setText(author);
 				wisdomView.setText(wisdom);
+				// A toast rather than extra text in signMessage, so the reminder never ends up in
+				// the picture taken by captureView.
+				if (!signedInToday) {
+					Toast.makeText(context, "今天还没有签到，记得签到哦！",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -293,9 +304,9 @@
 		super.onJsonResponse(response, requestCode);
 		switch (requestCode) {
 		case requestType:
-			if (response.optString("issignin").equals("1")) {
-				// 已签到
-			}
+			// "1" means 已签到 and "0" means today's sign-in is still missing; only an explicit
+			// "0" turns the reminder on.
+			signedInToday = !"0".equals(response.optString("issignin"));
 
 			// optString gives an empty string and optInt gives 0 for a missing key, so a partial
 			// answer still fills the views, with blanks or 00:00:00.
